The wholesale sale test spells the same facts out several times. The item code appears in the stock reading before the sale, in the code typed into the cart and in the stock check at the end. The customer's price appears once as displayed text and once as a number, and only a comment says the two must agree. A change to the test item or its prices therefore means hunting down every copy. Each fact should be stated once, with every existing check kept and just as strict.

The test sells one piece of one item and follows its price from the cart to the stored order. To do that it repeats itself. The code C240202M stands in the stock reading before the sale, in typeCode, and in the stock reading at the end. The total on TV_XSJE_Num is awaited twice, first as ¥150.00 and then as ¥149.50. The second figure returns as the double 149.5 when SalePrice is checked.

The price is the more awkward of the two. The cart shows text and the order holds a number, so one fact has two spellings, and a search for the text does not find the number. The comment above the second wait admits the link by saying that the saved SalePrice must match this figure, but nothing in the code ties them together. If the customer's price moved to 148, somebody would have to write ¥148.00 in one place and 148 in another, and also correct the comment that quotes 149.50.

I want one constant for the item code and one for each price, kept as doubles because that is the form the order check needs. The displayed text can be made from the number with two decimals and the currency sign in front, while going from text back to number would need parsing. The formatting goes into a small helper, waitForTotal, which also takes over the repeated view id. It passes Locale.US to String.format, so a machine whose locale writes a decimal comma still produces the point that the present literals contain.

The values work out exactly. Today the first wait looks for ¥150.00. With WHOLESALE_PRICE at 150.00 the format gives 150.00 after the sign, which is the same string. After the customer is chosen, CUSTOMER_PRICE is 149.50 and the format gives ¥149.50, where a plain conversion of the double would have given 149.5 and missed the trailing zero. The SalePrice check compares against the same double with the same tolerance of 0.001, so an order saved at 150 still fails and one saved at 149.5 still passes.

I considered computing the customer's price by subtracting the 0.5 handed to chooseCustomer from the wholesale price. The arithmetic fits these figures, but it would put a pricing rule into the test's expectation, and I would first have to check that the discount really is an amount taken off. A plain expected figure is easier to trust: it says what the customer should pay, and a fault in the calculation cannot be mirrored by the test. So both prices stay written out, next to each other.

The stock is read twice with identical arguments, and the final comparison only means something if both readings concern the same item in the same store. A helper, itemStock, makes that true by construction. The store stays a literal "1" inside it, with a comment tying it to the login, since the helper is now the only place that asks for stock. The expected result remains the earlier reading less one, so a reading of 10 before the sale must still be followed by 9.

Both helpers declare throws Exception, because the shared calls they wrap probably declare checked exceptions and a narrower signature might not compile. I keep them private in this class and do not move them to the shared support code: the constants belong to this one scenario, and other tests may well want a different item or store. The only new import is java.util.Locale.

No further case is needed, since the existing one already pins what matters here: the total before a customer is chosen, the total afterwards, the saved sale price, the quantity, the drop in stock and the emptied cart. The comment that quotes the two amounts has to be reworded so that it does not become another copy, and the requirement that total and SalePrice agree moves to the constant they now share. The order of the steps stays as it is, with the first stock reading still ahead of opening the cart.

@@ -26,9 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** 批发销售: the cart sells to a chosen wholesale customer at the customer's prices. */
 @RunWith(RobolectricTestRunner.class)
 public class WholesaleSaleTest {
+    /** The item sold; the sale takes one piece of it. */
+    private static final String ITEM_CODE = "C240202M";
+    /** The item's price while no customer is chosen: the wholesale rate. */
+    private static final double WHOLESALE_PRICE = 150.00;
+    /**
+     * The item's price for the chosen customer. The cart's total and the saved line's SalePrice
+     * must both come to this figure.
+     */
+    private static final double CUSTOMER_PRICE = 149.50;
+
     @Rule
     public LibState libs = new LibState();
 
@@ -43,14 +55,14 @@
         // wholesale needs a back-office account with 批发出库
         RetailTestSupport.loggedIn("zhaoliu", "123456", "1", true);
         // Stock is read before the sale so that the decrease can be checked at the end.
-        double stockBefore = stock("1", "C240202M");
+        double stockBefore = itemStock();
         Cart cart = new Shop().openCart("批发销售");
         assertEquals("批发销售", cart.text(R.id.shop_cart_title_text));
         assertEquals("批发客户", cart.text(R.id.TV_LingShouKeHu));
         assertEquals("默认客户", cart.text(R.id.TV_PuTongYongHu));
-        cart.typeCode("C240202M");
+        cart.typeCode(ITEM_CODE);
         // no customer yet: the wholesale price
-        cart.waitForText(R.id.TV_XSJE_Num, "¥150.00");
+        waitForTotal(cart, WHOLESALE_PRICE);
         cart.view(R.id.shop_cart_settlement).performClick();
         idle();
         // Settling before a customer is chosen only shows this toast.
@@ -66,9 +78,8 @@
         customer.setMphone("13600000001");
         customer.setAddr("杭州市四季青服装市场2楼");
         cart.chooseCustomer(ActivityPiFaChoice.class, customer, 0.5);
-        // Choosing the customer lowers the total from 150.00 to 149.50; the saved line's SalePrice
-        // must match this figure.
-        cart.waitForText(R.id.TV_XSJE_Num, "¥149.50");
+        // Choosing the customer lowers the total from the wholesale price to the customer's own.
+        waitForTotal(cart, CUSTOMER_PRICE);
         assertEquals("杭州锦绣服装批发", cart.text(R.id.TV_PuTongYongHu));
 
         cart.submit(cart.checkout());
@@ -81,9 +92,19 @@
         assertEquals("1", order.get("CKID").getAsString());
         JsonObject line = order.getAsJsonArray("Lines").get(0).getAsJsonObject();
         assertEquals(1, line.get("Qty").getAsDouble(), 0.001);
-        assertEquals(149.5, line.get("SalePrice").getAsDouble(), 0.001);
-        assertEquals(stockBefore - 1, stock("1", "C240202M"), 0.001);
+        assertEquals(CUSTOMER_PRICE, line.get("SalePrice").getAsDouble(), 0.001);
+        assertEquals(stockBefore - 1, itemStock(), 0.001);
         // A submitted sale empties the cart.
         assertTrue(cart.lines().isEmpty());
     }
+
+    /** Waits until the cart shows the amount as its total, written with two decimals. */
+    private static void waitForTotal(Cart cart, double amount) throws Exception {
+        cart.waitForText(R.id.TV_XSJE_Num, String.format(Locale.US, "¥%.2f", amount));
+    }
+
+    /** The stock of the item sold, in store "1", which is the store the test logs in to. */
+    private static double itemStock() throws Exception {
+        return stock("1", ITEM_CODE);
+    }
 }
